In debug mode, the detection info includes the one-key login settings only when the CM app ID is filled in. An integrator who has configured only CU or CT, or left the CM ID out by mistake, sees none of them. Show these settings whenever any is configured, so incomplete setups can be spotted.

The one-key section of the defaults hangs on a single test, that ConfigManager.LoginConfig.oneKeyCMAppID() is not empty. The comment above it says as much: all six values are added only in that case. The CM app ID thus stands in for the whole one-key configuration, although CU and CT have IDs and keys of their own. For a debug aid this is the wrong way round, because a missing CM ID is exactly the kind of slip it should reveal, and at present that slip hides everything else.

I want the section to appear as soon as any of the six values is set, and to appear whole. Testing each carrier separately and adding only its pair is the obvious alternative, but it would drop the blank CU or CT entries that a CM-only setup produces today, and those blanks are useful because they show what is still missing. I also count the app keys and not just the IDs, since a key entered without its ID is another half-finished setup worth showing. The check goes into a small private method next to isDebugMode(), so the condition in loadDefaults stays readable.

Take an empty CM ID and key, a CU ID of "cu-1" with key "k-1", and nothing for CT. The present condition is false and none of the six values is added. With the new condition all six are passed to addValue, with "cu-1" and "k-1" among them and the rest empty. With a CM ID of "cm-1" the section is added both before and after, with the same values in the same order.

TextUtils.isEmpty covers null as well as the empty string, so an app with no one-key settings still gets no section. The other getters are now read even when the CM ID is empty; they are probably plain configuration reads, but that should be checked. A test should pin down four cases: nothing set, only CM set, only a CT ID set, and only a key set.

@@ -98,9 +98,9 @@
             ConfigManager.LoginConfig.isNoUserLogin();
         }
         addValue("", loginType);
-        // The six one-key values are added only when the CM app ID is non-empty; TextUtils.isEmpty
-        // treats null as empty too.
-        if (!TextUtils.isEmpty(ConfigManager.LoginConfig.oneKeyCMAppID())) {
+        // The six one-key values are added together as soon as any one of them is set, so the
+        // empty ones show what is still missing from the configuration.
+        if (hasOneKeyConfig()) {
             addValue("", ConfigManager.LoginConfig.oneKeyCMAppID());
             addValue("", ConfigManager.LoginConfig.getOneKeyCMAppKey());
             addValue("", ConfigManager.LoginConfig.oneKeyCUAppID());
@@ -108,6 +108,22 @@
             addValue("", ConfigManager.LoginConfig.oneKeyCTAppID());
             addValue("", ConfigManager.LoginConfig.getOneKeyCTAppKey());
         }
+    }
+
+    // TextUtils.isEmpty treats null as empty too.
+    private boolean hasOneKeyConfig() {
+        String[] values = {
+                ConfigManager.LoginConfig.oneKeyCMAppID(),
+                ConfigManager.LoginConfig.getOneKeyCMAppKey(),
+                ConfigManager.LoginConfig.oneKeyCUAppID(),
+                ConfigManager.LoginConfig.getOneKeyCUAppKey(),
+                ConfigManager.LoginConfig.oneKeyCTAppID(),
+                ConfigManager.LoginConfig.getOneKeyCTAppKey()
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
     }
 
     private boolean isDebugMode() {
